After each test the runner waits for the app's network traffic to settle, but the wait is packed into one crowded `for` header. Its 20 ms and 10 s limits appear only as bare numbers and in a comment. The deadline is also measured with the wall clock, so a clock adjustment while a test winds down can make the wait run far longer than ten seconds or end almost at once.

I want the wait to read plainly and to be measured on a clock that adjustments cannot move. Everything else should stay as it is: the poll interval, the limit, carrying on without failure when time runs out, and failing when interrupted.

The lifecycle's `afterTest` starts with a `for` loop that does all its work in its header. The initialiser computes `end` from `System.currentTimeMillis() + 10_000`. The condition combines `!TestSupport.networkIdle()` with `System.currentTimeMillis() < end`, and the update clause is empty. The body only calls `Thread.sleep(20)` and turns an `InterruptedException` into an `AssertionError`.

The comment above the loop has to explain what the header means: poll every 20 ms for at most 10 s, then go on without failing. That is a sign the code does not say it on its own.

There are two weaknesses, and the second is the more important. The first is readability. The two durations are bare literals, a `for` with an empty update is an odd way to write "keep waiting until a deadline", and the interval and the limit sit in different parts of the same long line.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, and the JVM's own documentation steers elapsed-time measurement to `System.nanoTime()`. If the system clock is stepped during the wait, the deadline moves with it.

Take a network that never goes idle, with the clock stepped back by one hour a second into the wait. Under the present lines `end` stays at the old wall time plus 10,000 ms. `currentTimeMillis()` now reads about 3,600,000 ms earlier, so the loop keeps polling for roughly an hour and ten seconds before moving on. A step forward by a minute instead makes `currentTimeMillis() < end` false at the next check, and the wait ends after a single 20 ms sleep. The next test may then meet a late answer from this one, which is exactly what the class Javadoc says the wait prevents.

Under the new lines the deadline is `System.nanoTime()` plus the timeout in nanoseconds. `nanoTime` does not follow clock adjustments, so both scenarios wait about ten seconds.

I also considered `TimeUnit` constants or `Thread.sleep(Duration)`. `Thread.sleep(Duration)` is too new to count on for a test JVM that runs Robolectric. Two `java.time.Duration` constants on `Lifecycle` name the values clearly, and `toMillis()` and `toNanos()` feed them to the existing `Thread.sleep(long)` and to the nanosecond deadline. That needs only the one new import, `java.time.Duration`. The constants are private to `Lifecycle` because nothing outside the runner should tune them. The tests that use `@RunWith(AppTestRunner.class)` only get the runner and its lifecycle, and they see nothing different.

The loop moves into a private static helper, `awaitNetworkIdle()`, so that `afterTest` reads as a sequence of steps: wait, clear the download receiver, drop the default `EventBus`, call `super.afterTest`. The helper's Javadoc takes over the information the inline comment carried and adds why the monotonic clock matters. The old comment above the loop goes away with the loop, so it cannot become stale.

The behaviour has to match the present loop exactly, apart from the clock. The present condition checks `networkIdle()` first and only then the time, so an idle network exits without sleeping and without checking the deadline. The new `while (!TestSupport.networkIdle())` keeps that order. Inside it, `remaining = deadline - System.nanoTime()`, and a `remaining <= 0` returns. That is the exact complement of the old `currentTimeMillis() < end`, so the loop continues while now is strictly before the deadline. The sleep stays a full poll interval, not the smaller of the interval and the remaining time, because shortening the last sleep would be a second change.

The subtraction `deadline - System.nanoTime()` is the overflow-safe way to compare `nanoTime` values, since they may be negative or wrap. Comparing `System.nanoTime() < deadline` directly would not be safe.

The interrupt handling stays a thrown `AssertionError` wrapping the exception, with its comment, since the task keeps that behaviour. When the network is never idle, the helper returns normally and `afterTest` goes on to reset the statics and call `super.afterTest`, as now.

One comment becomes misleading once the wait is spelled out. The class-level Javadoc on `Lifecycle` says a test ends once its requests are answered, so no late answer reaches the next test's app. That was never quite true, because the wait gives up after ten seconds. I reword its last sentence to say the wait is bounded, so a hung request cannot stall the run, and that a late answer can only reach the next test if that bound runs out. This documents the existing behaviour more precisely rather than changing it.

Two more checks. `TestSupport.networkIdle()` is called exactly as before, from the same package, so nothing about how it probably tracks outstanding requests matters here. Nothing in `beforeTest` changes.

A test for this would be a small lifecycle check. With `networkIdle()` true immediately, `afterTest` should return without sleeping. With it false for a few polls and then true, it should return shortly after the first idle reading. With it permanently false, it should return after about `IDLE_TIMEOUT` without throwing, and the download receiver and `EventBus` default instance should still be cleared. Interrupting the thread during the wait should surface as an `AssertionError` whose cause is the `InterruptedException`.

Normal runs behave the same as before. With the network idle at the first check, both versions return at once. With it busy for, say, 100 ms, both poll in 20 ms steps and return after the first idle check, at about 100 to 120 ms.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.runners.model.FrameworkMethod;
@@ -57,9 +58,15 @@
      * stand-in's seeded state and no session cookie (the app's cookie jar is static). The app registers its download
      * receiver once per process (a static field), and its screens subscribe to the default EventBus: after a test
      * both go with that test's Application, so no screen of an earlier test reacts to a later test's events. A test
-     * ends once its requests are answered, so no late answer reaches the next test's app.
+     * ends once its requests are answered; the wait for that is bounded so a hung request cannot stall the run, and a
+     * late answer can reach the next test's app only if that bound runs out.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** How often afterTest asks whether the app's requests have all been answered. */
+        private static final Duration IDLE_POLL_INTERVAL = Duration.ofMillis(20);
+        /** How long afterTest waits for the network to go quiet before going on regardless. */
+        private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -76,20 +83,33 @@
 
         @Override
         public void afterTest(Method method) {
-            // Polls every 20 ms for at most 10 s; if the network is still busy at the end, it goes
-            // on without failing.
-            for (long end = System.currentTimeMillis() + 10_000; !TestSupport.networkIdle() && System.currentTimeMillis() < end; ) {
+            awaitNetworkIdle();
+            ReflectionHelpers.setStaticField(DownloadService.class, "downloadReceiver", null);
+            // With this field null, the next EventBus.getDefault() builds a fresh bus.
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            super.afterTest(method);
+        }
+
+        /**
+         * Waits until TestSupport reports the network idle, polling every IDLE_POLL_INTERVAL for at most
+         * IDLE_TIMEOUT; if the network is still busy at the end, it returns without failing. The deadline is
+         * measured on System.nanoTime, so a change of the wall clock during the wait neither stretches nor cuts it.
+         */
+        private static void awaitNetworkIdle() {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+            while (!TestSupport.networkIdle()) {
+                // Compared by subtraction, as System.nanoTime values may be negative.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(IDLE_POLL_INTERVAL.toMillis());
                 } catch (InterruptedException e) {
                     // An interrupt fails the test instead of silently cutting the wait short.
                     throw new AssertionError(e);
                 }
             }
-            ReflectionHelpers.setStaticField(DownloadService.class, "downloadReceiver", null);
-            // With this field null, the next EventBus.getDefault() builds a fresh bus.
-            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-            super.afterTest(method);
         }
     }
 }
